A challenge can carry the ids of other challenges, but it can answer nothing about them. Any code that wants to show how far a player has got with those linked challenges has to match ids against the received list by hand, remembering that the id list may be null. A challenge should be able to tell, given the received challenges, which ones it is linked to, how many are obtained, which ids remain, whether all are done, and the latest date among the obtained ones. Existing getters and setters must behave as they do today.

The class is a holder that is filled one field at a time, and its header comment says outright that it contains no logic. Among the things it holds is idChallenges, a list of Integer ids pointing at other challenges. The getter and setter pass that list through untouched, so the link between challenges exists only as raw numbers, and turning those numbers into an answer is left to whoever reads them.

The comment on idChallenges spells out the first awkwardness: the list is null until set, and callers must check before iterating. The second is that an id alone says nothing about progress. To learn whether a linked challenge is obtained, a caller has to find the object with that id in some other list and then read its obtained flag. That is a small join, and every screen or service that wants it has to write the join again, with its own idea of what a missing id means.

The ingredients are all of this type. The response object hands out its challenges as a List of Challenge, and each one has an id, an obtained flag and a date. So the natural question is "given these challenges, how do my linked ones stand?", and the natural place to answer it is the class that owns the ids. The list is passed in as an argument rather than stored, because a stored reference would become part of a Serializable object and would drag the whole collection along with every instance.

I considered filling in the nullable percentage instead, since getPercentage sits right beside the idChallenges accessors. I leave it alone for two reasons. It is a value that is set from outside, and overwriting or second-guessing it would change what existing readers get. Its scale is also not stated, so a computed share could be off by a factor of a hundred. Plain counts avoid the question: a caller that wants "2 of 3" has both numbers and can format them as it likes.

The common base is a private helper, linkedIds, which copies idChallenges into a LinkedHashSet. That takes care of three things at once: a null list becomes an empty set, null entries are skipped before anything unboxes them, and an id listed twice counts once. The insertion order is kept, so results come back in the order of idChallenges. Doing this on reading rather than in the setter matters, because getIdChallenges must keep returning exactly the list that was set, including null.

The lookup itself is a plain loop in findById that compares the primitive id and returns the first match. A map would be faster for large inputs, but the number of linked ids per challenge is probably small, and building a map on each call would cost more than it gives. If these questions are ever asked for hundreds of challenges in a row, that choice deserves another look.

The case that needs a deliberate decision is an id that matches nothing in the given list. findLinkedChallenges can only leave it out, since there is no object to return. For progress, however, ignoring it would be wrong: a set with one unknown member would look finished. So findLinkedIdsToObtain treats an unmatched id as still to be obtained, and the obtained count is derived from that by subtraction. The two answers therefore always add up to countLinkedChallenges.

The other decision is what "all obtained" means when nothing is linked. Mathematically it is true, but a caller using it to draw a completed badge would then draw one on every challenge without links. areLinkedObtained therefore answers false unless at least one id is linked. hasLinkedChallenges lets a caller tell the two kinds of false apart.

Dates need some care because obtained and dateObtained are independent: the comment on them says a challenge can be marked obtained while its date is still 0. I let the flag alone decide progress. The latest date is then the largest dateObtained among linked challenges that are obtained, starting from 0, so a challenge without a date contributes nothing and a date on a challenge that is not obtained is ignored. A result of 0 means no date is known, which is the same convention the field already has.

Take a challenge whose idChallenges is [3, 5, 5, 8], and a received list in which 3 is obtained with date 1000, 5 is obtained with date 0, and 8 is not obtained. Today getIdChallenges gives back those four numbers and nothing more. With the new methods, countLinkedChallenges gives 3, countLinkedObtained gives 2, findLinkedIdsToObtain gives [8], areLinkedObtained gives false, and findLastLinkedDateObtained gives 1000. If 8 were absent from the received list, the progress answers would be identical, and only findLinkedChallenges would show the difference by returning the two challenges it can find.

Now take a challenge whose idChallenges was never set. Today a loop over getIdChallenges throws a NullPointerException unless the caller checks first. With the new methods, hasLinkedChallenges is false, both counts are 0, the two lists are empty, areLinkedObtained is false and the latest date is 0. The getter still returns null, so code that relies on null meaning "not supplied" keeps working.

The list passed in is required to be non-null, and I say so in the comment rather than quietly treating null as empty. A null there means the caller has no challenges loaded at all, and reporting every linked id as outstanding would hide that. A challenge whose own id appears among its links gets no special treatment either: it is looked up and counted like any other.

Two side effects on the rest of the program are worth weighing. None of the new public names begins with get, set or is, so a mapper that derives properties from accessor names should find nothing new; which mapper reads these objects still has to be checked. The class is also Serializable, and I see no serialVersionUID at the top of it. If none is declared, new public methods change the identifier Java computes, and instances serialized beforehand would be refused. If such instances are stored anywhere, the identifier of the present class has to be determined and declared first. The service that copies these objects field by field into the other Challenge type calls only existing accessors, so it is not affected.

A test should pin down the mixed example above, with its duplicate id and its zero date, and then the same example with 8 missing from the received list. It should also cover the null and empty id lists, a null entry among the ids, and a fully obtained set where areLinkedObtained turns true. One more assertion worth having is that getIdChallenges returns the same list, duplicates included, after all the questions have been asked, since nothing here may alter what was set. Finally, the header comment has to stop claiming that the class has no logic.

@@ -1,13 +1,17 @@
 /*
  * Mutable serializable holder for one challenge: id, display text, image and colour strings,
  * numeric bounds, a station id, ids of other challenges, a percentage, and whether and when it was
- * obtained. It contains no logic. Every field has a getter and a setter, and root has two getters,
- * so an instance can be filled one field at a time.
+ * obtained. Every field has a getter and a setter, and root has two getters, so an instance can be
+ * filled one field at a time. The only logic here works out how far the challenges named in
+ * idChallenges have been obtained, given the list in which to look them up.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Challenge implements Serializable {
 
@@ -41,6 +45,8 @@
 	
 	/**
 	 * Null until set, since this class creates no list. Callers must check before iterating.
+	 * The methods about linked challenges do that check themselves. They also skip null entries and
+	 * count a repeated id once, but they never alter this list.
 	 */
 	private List<Integer> idChallenges;
 	
@@ -57,7 +63,8 @@
 	
 	/**
 	 * obtained and dateObtained are separate fields. Nothing here keeps them consistent, so a
-	 * challenge can be marked obtained while its date is still 0.
+	 * challenge can be marked obtained while its date is still 0. The progress on linked challenges
+	 * goes by obtained alone, and a date of 0 is taken as no date.
 	 */
 	private boolean obtained;
 	
@@ -156,6 +163,63 @@
         this.idChallenges = idChallenges;
     }
 
+    /**
+     * Tells whether this challenge is linked to at least one id. Safe to call while idChallenges is
+     * still null.
+     */
+    public boolean hasLinkedChallenges() {
+        return !linkedIds().isEmpty();
+    }
+
+    /**
+     * Number of different ids this challenge is linked to.
+     */
+    public int countLinkedChallenges() {
+        return linkedIds().size();
+    }
+
+    /**
+     * Picks the linked challenges out of the given ones, in the order of idChallenges. An id that
+     * matches none of them is left out, so the result can be shorter than countLinkedChallenges().
+     *
+     * @param challenges the challenges in which to look up the ids, not null
+     * @return a new list, empty when nothing is linked or nothing matches
+     */
+    public List<Challenge> findLinkedChallenges(List<Challenge> challenges) {
+        List<Challenge> linked = new ArrayList<Challenge>();
+        for (Integer linkedId : linkedIds()) {
+            Challenge match = findById(linkedId, challenges);
+            if (match != null) {
+                linked.add(match);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * The ids of idChallenges without nulls and repeats, in their original order.
+     */
+    private Set<Integer> linkedIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (idChallenges != null) {
+            for (Integer linkedId : idChallenges) {
+                if (linkedId != null) {
+                    ids.add(linkedId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Challenge findById(int wantedId, List<Challenge> challenges) {
+        for (Challenge challenge : challenges) {
+            if (challenge.id == wantedId) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
     public Float getPercentage() {
         return percentage;
     }
@@ -176,6 +240,38 @@
         this.obtained = obtained;
     }
 
+    /**
+     * Lists the linked ids that are still to be obtained, in the order of idChallenges. An id that
+     * matches none of the given challenges counts as still to be obtained.
+     *
+     * @param challenges the challenges in which to look up the ids, not null
+     * @return a new list, empty when nothing is linked or everything is obtained
+     */
+    public List<Integer> findLinkedIdsToObtain(List<Challenge> challenges) {
+        List<Integer> remaining = new ArrayList<Integer>();
+        for (Integer linkedId : linkedIds()) {
+            Challenge match = findById(linkedId, challenges);
+            if (match == null || !match.obtained) {
+                remaining.add(linkedId);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of linked challenges already obtained, out of countLinkedChallenges().
+     */
+    public int countLinkedObtained(List<Challenge> challenges) {
+        return countLinkedChallenges() - findLinkedIdsToObtain(challenges).size();
+    }
+
+    /**
+     * Tells whether every linked challenge is obtained. False when nothing is linked.
+     */
+    public boolean areLinkedObtained(List<Challenge> challenges) {
+        return hasLinkedChallenges() && findLinkedIdsToObtain(challenges).isEmpty();
+    }
+
     public long getDateObtained() {
         return dateObtained;
     }
@@ -184,6 +280,22 @@
         this.dateObtained = dateObtained;
     }
 
+    /**
+     * Latest dateObtained among the linked challenges that are obtained.
+     *
+     * @param challenges the challenges in which to look up the ids, not null
+     * @return the latest date, or 0 when none of them is obtained or has a date
+     */
+    public long findLastLinkedDateObtained(List<Challenge> challenges) {
+        long last = 0;
+        for (Challenge linked : findLinkedChallenges(challenges)) {
+            if (linked.obtained && linked.dateObtained > last) {
+                last = linked.dateObtained;
+            }
+        }
+        return last;
+    }
+
     public Boolean getRoot() {
         return root;
     }
